Searching gifts with more than one word only finds gifts whose name contains the words exactly as typed, in the same order and with the same spacing. "red rose" misses a gift called "Rose Bouquet (Red)", so users must guess the exact wording of a name. A gift should also be found when its name contains every word of the query, in any order. Gifts containing the whole query should come first, with point and gift id ordering kept within each group. Single-word queries, and queries made only of one-character words, should behave as they do today.

searchGifts normalizes and trims the query and rejects it if fewer than two code points remain. It then passes trimmedQuery as a single pattern to containsText, which hands it to the String.contains extension. That extension runs one StringSearch over the normalized gift name, and first() must find the whole pattern. The space inside the query is therefore part of the pattern, so the words have to appear in the name in the typed order, with the same separator between them.

For the query "Red Rose", trimmedQuery is "red rose". A gift named "Red Rose" matches, but "Rose Bouquet (Red)" normalizes to "rose bouquet (red)", which does not contain that sequence, so first() returns DONE and the gift is dropped. Under the new rule the whole query still fails on that name, but the words "red" and "rose" are both found in it, so the gift is kept as a word match. A query with two spaces between the words benefits too, because splitting on a run of whitespace yields the same two words.

I want every word to be required, not just any one of them. If one word were enough, typing a second word would widen the list, which is the opposite of what someone refining a search expects. I also keep the whole-query search as the first test instead of replacing it with the word test. The whole query is what the present code matches on, so a name that matches today still matches for the same reason, and the word test only runs when that search fails.

Word matching brings in looser hits, so ordering matters. Today the result is sorted by point and then gift_id. If I only widened the filter, a cheap gift that merely has both words somewhere in its name would land above the gift whose name was typed exactly. With "red rose", a 100-point "Rose Bouquet (Red)" would precede a 500-point "Red Rose". I therefore carry the kind of match through the pipeline and sort on it first, with point and gift_id as the following keys. The gifts found today keep their relative order and the additional ones follow them. An enum declared in sort order expresses this directly, because enum constants compare by declaration order.

The two-code-point minimum needs care. It applies to the whole trimmed query, and "a b" passes it with three code points. Splitting that query blindly would search for "a" and "b" separately and return nearly every gift with both letters in its name, which is the kind of broad result the minimum is there to prevent. So I use the words only if at least one of them has two code points by itself. "a b" then still matches only names containing "a b". "rose a" does use its words, and its results cannot be broader than those of "rose", which is already an accepted query.

A single-word query gets no word list, since its only word equals the whole query and a second search would repeat the first. The word test also has to check explicitly that the list is not empty, because all returns true on an empty list and would otherwise let every gift through. Empty words cannot occur: the query is trimmed before it is split, so there is no whitespace at either end. The ideographic space common in Japanese input becomes an ordinary space under NFKC, so it separates words as well.

A name may now be searched several times for one query, so I normalize it once per gift and run the searches on the normalized text. The StringSearch code moves into a private helper that takes an already normalized target. String.contains and normalizeText are not private, so other code may call them. contains keeps its signature and still normalizes its receiver before searching.

RoomCommentDialogViewModel calls searchGifts with four positional arguments and stores the result in partial. The signature and the List<Gift> return type stay the same, so that call needs no change. It still has to be checked whether the view model sorts the list again, because that would undo the new grouping. distinctBy keeps the first matching entry for a gift_id, as now; entries that share an id are probably the same gift, so the kind of match should not differ between them.

Tests should cover "red rose" finding "Rose Bouquet (Red)", and that gift sorting after a more expensive "Red Rose". They should also show that a name with only one of the two words is left out, that "a b" does not match a name where the letters stand apart, and that a single-word query keeps plain point and gift_id order. A query with an ideographic space between its words should return the same gifts as one with an ordinary space. Since the collator comes from android.icu, these tests probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Filters a gift list by a text query using Japanese locale collation. searchGifts normalizes the
  * query, then runs the gifts through visibility, availability and name-match filters before
  * deduplicating and sorting; name matching normalizes each gift name the same way and searches it
- * with one shared collator.
+ * with one shared collator. A name matches when it contains the whole query or, failing that, every
+ * word of it in any order; whole-query matches are sorted first.
  */
 package gift.search
 
@@ -21,6 +22,11 @@
             strength = Collator.TERTIARY
         }
 
+    private val whitespace = Regex("\\s+")
+
+    // Declared in sort order: whole-query matches come before word-by-word matches.
+    private enum class NameMatch { PHRASE, TERMS }
+
     fun searchGifts(
         query: String,
         gifts: List<Gift>,
@@ -31,18 +37,21 @@
         val trimmedQuery = normalizedQuery.trim()
         // Counts code points, not chars, so the query needs at least two characters after
         // normalizing and trimming; "a" or a single surrogate-pair character yields an empty list.
-        if (trimmedQuery.codePointCount(0, trimmedQuery.length) < 2) return emptyList()
+        if (!trimmedQuery.hasSearchableLength()) return emptyList()
+        val terms = splitTerms(trimmedQuery)
 
         return gifts
             .asSequence()
             .filter { gift -> gift.isSearchable() }
             .filter { gift -> gift.isAvailableGift(freeGiftCounts, retainedGiftIds) }
-            .filter { gift -> gift.containsText(trimmedQuery) }
-            .distinctBy { gift -> gift.gift_id }
+            .mapNotNull { gift -> gift.matchName(trimmedQuery, terms)?.let { match -> gift to match } }
+            .distinctBy { (gift, _) -> gift.gift_id }
             .sortedWith(
-                compareBy<Gift> { gift -> gift.point }
-                    .thenBy { gift -> gift.gift_id },
+                compareBy<Pair<Gift, NameMatch>> { (_, match) -> match }
+                    .thenBy { (gift, _) -> gift.point }
+                    .thenBy { (gift, _) -> gift.gift_id },
             )
+            .map { (gift, _) -> gift }
             .toList()
     }
 
@@ -55,11 +64,30 @@
     ): Boolean =
         !free || (freeGiftCounts[gift_id] ?: 0) > 0 || gift_id in retainedGiftIds
 
-    private fun Gift.containsText(query: String): Boolean =
-        gift_name.contains(query)
+    private fun Gift.matchName(phrase: String, terms: List<String>): NameMatch? {
+        val name = normalizeText(gift_name)
+        return when {
+            containsNormalized(name, phrase) -> NameMatch.PHRASE
+            terms.isNotEmpty() && terms.all { term -> containsNormalized(name, term) } -> NameMatch.TERMS
+            else -> null
+        }
+    }
 
-    fun String.contains(pattern: String): Boolean {
-        val target = normalizeText(this)
+    // Returns the words of the phrase, or an empty list when only the whole phrase may match: it is
+    // a single word, or none of its words is long enough to be searched for on its own.
+    private fun splitTerms(phrase: String): List<String> {
+        val terms = phrase.split(whitespace)
+        val matchByTerm = terms.size > 1 && terms.any { term -> term.hasSearchableLength() }
+        return if (matchByTerm) terms else emptyList()
+    }
+
+    private fun String.hasSearchableLength(): Boolean =
+        codePointCount(0, length) >= 2
+
+    fun String.contains(pattern: String): Boolean =
+        containsNormalized(normalizeText(this), pattern)
+
+    private fun containsNormalized(target: String, pattern: String): Boolean {
         val searcher = StringSearch(
             pattern,
             StringCharacterIterator(target),
